A search hit carries its snippet as bare text, with nothing to say where in that text the searched words sit. A results list that wants to mark the match has to work the positions out itself, and simple ways of doing so miss differences in case or land a character off. Let a hit report every place where a given query appears in its snippet, in order and ignoring case, as positions that fit the snippet exactly as stored. Spaces around the query should not matter, and a blank query should match nothing. Existing hits must keep behaving as they do.

SearchHit holds a snippet and a time alongside its identifiers and labels, and the header comment describes it as a value compared over all six fields. The snippet is a public String and nothing more. Whoever draws a result can print it, but the hit offers no help with the question a reader of search results asks first, which is which part of this text matched. RunSearch constructs these hits and two result list classes in the ui package hold lists of them, so the hit is the natural meeting point for that answer.

Leaving it to the display code invites two mistakes. A plain indexOf is case-sensitive: with the snippet "Rain again, rain" and the query "rain" it finds index 12 and passes over the match at 0. Lowercasing both sides first looks like the cure, but lowercasing can change a string's length. The capital dotted I in "İzmir rain" becomes two chars under the root locale, so the word that sits at index 6 is found at 7 in the lowered copy, and the marking slips by one.

I want the comparison to run against the snippet itself, never against a converted copy. String.regionMatches with its ignore-case flag does that: it compares equal-length regions, so any start it accepts is a valid index into the stored text and the end follows from the query's length. The cost is that foldings which change length, such as a sharp s against "ss", do not match. For marking text I prefer a missed mark to a misplaced one, and a regex would bring quoting and flag choices without improving that.

The other design would be to store the positions as a seventh field filled in by the search. That would change the constructor RunSearch calls, and it would force a decision on whether positions take part in equality and hashing. Two hits for the same message would then differ merely because the query was typed differently. Computing the answer on request from the snippet and a query keeps the hit's state at six fields and leaves construction and comparison alone.

For the result I use kotlin.ranges.IntRange. The file already leans on the Kotlin runtime through Intrinsics, and the result list classes are Kotlin, where an inclusive range works directly with substring. The inclusive end needs stating in the method's comment, because a caller that wants an exclusive end has to add one. The comment on the snippet field also points out that the offsets refer to that exact text, so anyone who shortens or reflows it before display knows the offsets no longer apply.

With the new method, findInSnippet("rain ") on "Rain again, rain" trims the query to "rain" and returns 0..3 and 12..15. The "ain" inside "again" is not reported, since the letter before it is a g. On "İzmir rain" the same query returns 6..9, which is where the word really is.

The edges are few. A query that is empty or only spaces returns an empty list before any scanning; without that check an empty needle would match at every step and the loop would never advance. A query longer than the snippet makes the last possible start negative, so the scan ends at once. After each match the search resumes past its end, so "aa" in "aaa" gives only 0..1 and ranges never overlap. A null query fails fast through the same Intrinsics check the constructor uses for its required strings.

Tests should pin down the mixed-case example with both ranges, the dotted I offset, the "aa" case, a blank query and an overlong one. One point still has to be checked: whether RunSearch matches a query as one phrase, as this method does, or word by word. If it splits words, a caller can ask once per word, though it would then have to merge ranges that touch.

@@ -1,18 +1,24 @@
 /*
  * Immutable search result naming a session and message, with scene name, partner label, a snippet
- * and a long time, compared and hashed by value over all six fields.
+ * and a long time, compared and hashed by value over all six fields. It can also locate a query
+ * within its snippet, which is worked out on request and is no part of its value.
  */
 package com.raltero.app.viewmodel;
 
 import com.raltero.app.util.ToStringEnds;
 import com.raltero.app.util.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class SearchHit {
     public final String sessionId;
     public final String messageId;
     public final String sceneName;
     public final String partnerLabel;
+    // findInSnippet gives offsets into exactly this text, so they do not fit a shortened copy.
     public final String snippet;
     public final long time;
 
@@ -29,6 +35,37 @@
         this.partnerLabel = partnerLabel;
         this.snippet = snippet;
         this.time = time;
+    }
+
+    /**
+     * Finds every occurrence of query in the snippet, ignoring case and any spaces around query.
+     * The ranges run left to right, include both ends and never overlap; a blank query has none.
+     */
+    public final List<IntRange> findInSnippet(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IntRange> ranges = new ArrayList<>();
+        int start = indexInSnippet(needle, 0);
+        while (start >= 0) {
+            int end = start + needle.length();
+            ranges.add(new IntRange(start, end - 1));
+            start = indexInSnippet(needle, end);
+        }
+        return ranges;
+    }
+
+    // Compares in place: a lowercased copy can differ in length, which would shift the offsets.
+    private int indexInSnippet(String needle, int from) {
+        int last = this.snippet.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (this.snippet.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
